The event description screen can show details that belong to a different event. Its views are refilled every time the screen comes back to the foreground, but some of them are only written when the new event provides a value. When the current event has no picture, or its picture cannot be loaded, the previous event's picture stays on screen next to the new event's text. When there is no current event at all, the whole previous event stays visible. Every resume should show only the current event, with the picture area hidden when that event has no usable picture.

The activity splits its work in two. onCreate finds the views and sets the title alignment. onResume reads AppContext.instance().getCurrentEventItem() and fills the views, so that coming back to the activity shows whichever event is current at that moment. The file's header comment already admits the weakness: any view that is not refilled keeps its earlier content. Because the same activity instance and the same view objects are reused across resumes, "earlier content" means the previous event, not an empty screen.

There are two paths where this goes wrong. The first is the picture. The image view is only touched inside the block that checks for a non-null, non-empty bitmapPath and then a non-null result from FenraviaBitmapManager.ScaleBitmapHeightToScreenWidth. If the path is null or empty, or the scaling returns null, nothing happens to imageViewPoiPicture. The comment above the block says so directly: otherwise the image view keeps its previous content. The title, description, date and organizer are all rewritten for the new event, but the picture is not, so the screen pairs one event's text with another event's image.

Take an example. The user opens event A, whose getBitmapPath() returns a valid file, and the scaled bitmap is shown. They go back, pick event B, whose bitmap path is "", and the activity resumes. Today textViewTitle shows B's title, the description and date views show B's text, and imageViewPoiPicture still shows A's bitmap. The same happens if B has a path but the scaling returns null, for example because the file is missing. This is a real correctness bug, not cosmetic: the picture is presented as part of B's description.

The second path is the null branch. When getCurrentEventItem() returns null, the code logs "eventItem == null" and returns without touching any view. On a fresh activity the views are simply empty, but on a later resume they still hold the last event. If the user saw event A and then resumes with no current event, A's title, description, picture, date and organizer all stay on screen as if A were still current. Showing an empty screen is the honest outcome here; the warning log stays as it is.

My fix makes every resume either write or clear each view. For the picture, I move the load into a small helper that returns whether a bitmap was actually shown. When it returns false, a second helper empties the image view with setImageDrawable(null) and sets it to View.GONE. Hiding rather than just clearing matches how the organizer view is already handled: an empty organizer becomes GONE so it takes no space, and an empty picture slot should behave the same way instead of leaving a blank gap sized by the layout. Since the picture can now be GONE, the success path must also set it back to View.VISIBLE, otherwise event C with a valid picture after event B without one would load the bitmap into an invisible view. That symmetry is exactly what the organizer branch does with VISIBLE and GONE, so I follow it.

I considered the simpler alternative of calling setImageBitmap(null) before the existing block on every resume. That fixes the stale image but leaves an empty image area in the layout for events without pictures, and it still needs separate handling for the null-event branch. Splitting the work into a helper that reports success and a helper that clears keeps both branches readable and lets the null branch reuse the clearing code. I keep the exact same conditions for when a picture counts as usable: a path that is neither null nor equal to "", and a non-null scaled bitmap. Nothing about how the bitmap is scaled or which display size is passed changes.

For the null branch I add a method that clears every view: the title gets an empty string, the description and date-and-location web views get an empty string through the setText they already use, the picture is cleared and hidden through the same helper, and the organizer view is set to GONE, as it already is for an event without an organizer. InAppWebView.setText is probably fine with an empty string, since it is already called with arbitrary event text; that is something to confirm in that class, but there is no reason to expect it to reject "".

Nothing changes for an event that has every field filled. The title, description, date-and-location string with its line-break replacement, and the organizer branch stay exactly as they are. The only visible difference in the normal path is that the picture view is now explicitly set VISIBLE when a bitmap is shown; if the layout declares it visible, as it must today for pictures to appear at all, this does nothing new.

There are some edge cases. Scaling might fail on one resume and succeed on the next for the same event; under the new code the picture is hidden, then shown again, which is correct. The event item might become null between two resumes while the activity is paused; now the screen is empty rather than frozen on the old event. A bitmap path of only whitespace is still treated as a path and passed to the scaler; if that fails, the scaler returns null and the view is hidden, so even that case no longer leaks the old picture. I do not touch the title alignment in onCreate, since it depends on the language and not on the event.

The comments have to follow the behaviour. The header's sentence that views not refilled keep their earlier content becomes false, so I rewrite it to say that each resume refills or clears every view, that no current event empties them, and that an event without a usable picture hides the picture view. The comment in the null branch, which says the views stay as they were, and the comment above the picture block, which says the image view keeps its previous content, are both rewritten for the same reason.

A test should pin down the sequences rather than single states. Resume with event A having a loadable picture, then with event B having an empty path: the image view must have no drawable and be GONE, while the title is B's. Then resume with event C having a loadable picture: the image view must be VISIBLE with C's bitmap. Resume with event A and then with no current event: the title and date texts must be empty, the picture hidden and the organizer GONE. A case where the path is non-empty but the scaler returns null should behave like the empty-path case.

The callers need nothing new. Debug code launches EventDescriptionActivity.class and the application class refers to the same class object; the class name, its onCreate and onResume overrides, and the resource names it resolves are unchanged. The new helpers are private, so no other file can depend on them.

@@ -1,8 +1,10 @@
 /*
  * Shows the current event item from AppContext: title, description, picture, date and location,
  * and organizer. onCreate only finds the views and sets the title alignment. onResume fills them,
- * so coming back to the activity shows whichever event item is current at that moment. Any view
- * that is not refilled keeps its earlier content.
+ * so coming back to the activity shows whichever event item is current at that moment. Every view
+ * is either refilled or cleared on each resume, so nothing from an earlier event item stays on
+ * screen: without a current event item all views are emptied, and an event item without a usable
+ * picture hides the picture view.
  */
 package ch.ntb.fenravia.explore.ui;
 
@@ -80,21 +82,20 @@
 		super.onResume();
 		IEventItem	eventItem = AppContext.instance().getCurrentEventItem();
 		if (eventItem == null) {
-			// With no current event the views stay as they were and only a warning is logged.
+			// With no current event a warning is logged and the views are emptied, so no earlier
+			// event item stays on screen.
 			FenraviaLog.w("eventItem == null");
+			clearEventViews();
 		} else {
 			textViewTitle.setText(eventItem.getTitle());
 			webViewDescription.setText(eventItem.getDescription());
 			
 			String bitmapPath = eventItem.getBitmapPath();
-			// The picture is set only for a non-empty path whose scaled bitmap is not null;
-			// otherwise the image view keeps its previous content.
-			if ( (bitmapPath != null) && (!"".equals(bitmapPath))) {
-				Bitmap bitmap = FenraviaBitmapManager.ScaleBitmapHeightToScreenWidth(bitmapPath, 
-						AppContext.instance().getDisplaySize());
-				if (bitmap != null) {
-					imageViewPoiPicture.setImageBitmap(bitmap);
-				}
+			// The picture is shown only for a non-empty path whose scaled bitmap is not null;
+			// otherwise the image view is emptied and hidden, so the picture of an earlier event
+			// item does not stay next to this one.
+			if (!showPicture(bitmapPath)) {
+				clearPicture();
 			}
 			
 			IResourceProvider rp = AppContext.instance().getResourceProvider();
@@ -115,4 +116,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Scales the picture at the given path to the screen and shows it.
+	 * 
+	 * @return true if a picture is shown, false if the path is null or empty or no bitmap could be
+	 *         loaded
+	 */
+	private boolean showPicture(String bitmapPath) {
+		if ((bitmapPath == null) || ("".equals(bitmapPath))) {
+			return false;
+		}
+		Bitmap bitmap = FenraviaBitmapManager.ScaleBitmapHeightToScreenWidth(bitmapPath,
+				AppContext.instance().getDisplaySize());
+		if (bitmap == null) {
+			return false;
+		}
+		imageViewPoiPicture.setImageBitmap(bitmap);
+		imageViewPoiPicture.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Empties the picture view and sets it to GONE, so it takes no space in the layout.
+	 */
+	private void clearPicture() {
+		imageViewPoiPicture.setImageDrawable(null);
+		imageViewPoiPicture.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties all views, used when there is no current event item.
+	 */
+	private void clearEventViews() {
+		textViewTitle.setText("");
+		webViewDescription.setText("");
+		clearPicture();
+		textViewDateAndLocation.setText("");
+		textViewOrganizer.setVisibility(View.GONE);
+	}
 }
